A login callback that starts a new login while it is being told the result of the last one never hears about the new attempt. A login refused because WeChat is unavailable can also be reported on again later. Each attempt should report once, and retrying from a callback should work.

Both faults come from when the stored callback is let go. handleResponse reports through the callback field and sets that field to null only afterwards. If the callback calls login from inside its report, login stores the callback for the new attempt, and then control returns to handleResponse, which wipes it. The reply to the second attempt then meets the null check at the top and is dropped, so the user who retried gets no answer at all. In login, the branch for an unavailable app calls onError(1) but leaves the callback stored, although that attempt is already over.

I take the callback into a local at the start of handleResponse and clear the field before anything is reported. The local keeps the name callback, just as the parameter in login already shadows the field, so the branches that report stay as they are. The clearing at the end has to go, since it is exactly what destroys a newly stored callback. Comparing the field with the old callback before clearing it would not be enough, because a retry may well pass the same object again. In login I clear the field before onError(1) for the same reason: a retry made from within onError must keep what it stores.

Take a reply whose errCode is -3, which ends in onError(-3), and a callback that answers by calling login again. Today the field is null once handleResponse returns, and the next reply is ignored; with the change the field holds the retry's callback and the next reply reaches it. Take also a login made while the app is unavailable. Today the callback gets onError(1) and would get a second result from any reply handled afterwards; with the change it gets onError(1) only, and such a reply stops at the null check.

A repeated reply with no new login in between is still ignored, and a null callback passed to login is still tolerated. The state value is untouched on the unavailable path, so the comment there keeps that half and loses the claim that the callback stays stored. The class comment should also say that a callback is let go before it is told its result. Tests should pin down a retry from inside onError, a duplicate reply, and a reply that arrives after onError(1).

@@ -2,7 +2,8 @@
  * Runs WeChat OAuth login: login sends a SendAuth request carrying a fresh state, and
  * handleResponse, fed the SDK's reply, checks that state and reports to the stored
  * WxLoginCallback. init must run once before getInstance returns anything but null. Only one login
- * is tracked at a time, and the callback is dropped after the first handled response.
+ * is tracked at a time, and its callback is dropped just before it is told the result, so it may
+ * start another login from there.
  */
 package com.valnoza.other.pay.wechat;
 
@@ -56,6 +57,10 @@
      * 回调处理
      */
     public void handleResponse(BaseResp resp) {
+        // Cleared before reporting: a repeated reply is ignored until the next login, and a
+        // callback that calls login again does not lose the callback stored by that call.
+        final WxLoginCallback callback = this.callback;
+        this.callback = null;
         if (callback == null) return;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -82,8 +87,6 @@
             //其他错误
             callback.onError(resp.errCode);
         }
-        // Cleared so a repeated reply is ignored until the next login.
-        callback = null;
     }
 
     /**
@@ -91,9 +94,11 @@
      */
     public void login(WxLoginCallback callback) {
         this.callback = callback;
-        // On this path the callback stays stored and state keeps its previous value.
+        // On this path no request is sent, so the callback is dropped before it is told, and state
+        // keeps its previous value.
         if (!CommonUtils.isWxAppAvailable(api)) {//微信不存在或版本不支持
-            if (this.callback != null) this.callback.onError(1);
+            this.callback = null;
+            if (callback != null) callback.onError(1);
         } else {//可以使用微信
             state = CommonUtils.generateState();
 
